When a new chart is confirmed, the typed height is divided by the row step with integer division, so any leftover rows are dropped. A height of 41 with a step of 2 gives 20 rows, and a height smaller than the step gives a chart with no rows at all. The chart should always get enough rows to cover the height the user asked for.

In onConfirm the commit branch sets the chart's rowCount to heightField.intValue / readRowStep(). Both are ints, so the quotient is truncated toward zero. The comment above it even states the effect: 41 with a step of 2 becomes 20. The user asked for 41 rows of knitting and gets a chart that covers only 40 of them. The last, partial step is lost without any message.

The worse case is a height smaller than the step. The height field only checks the typed value against the shared lo and hi bounds. If lo allows a height below the current step, the division gives 0 and recreateCellMatrix2 is asked to build a chart with zero rows, even though validation passed. With a height of 5 and a step of 3, today's code gives 1 row, which covers only 3 of the 5 requested rows.

I could tighten validation so that heights must be a multiple of the step. But the step comes from the inherited row-step selection and can change while the dialog is open. The range validators are fixed in the constructor with lo and hi, so rejecting input there would mean rebuilding the validator whenever the step changes. Rounding up at commit time is simpler and matches what the user asked for: at least as many rows as they typed. I will put the calculation in a small private helper next to the rest of the class, so onConfirm keeps a single readable assignment, and read readRowStep() once into a local.

The helper returns the height unchanged when the step is 1 or less, and otherwise returns (height + step - 1) / step. A step of 1 gives the same result as today. A zero step would make today's line throw on division by zero. The helper now treats it as a step of 1. readRowStep probably never returns such a value, but this keeps the commit path from crashing if it ever does. Exact multiples do not change: 40 with a step of 2 still gives 20. Under the new lines, 41 with a step of 2 gives 21 instead of 20. A height of 1 with a step of 2 gives 1 instead of 0, and 5 with a step of 3 gives 2 instead of 1. The comment in onConfirm claims that 41 turns into 20, so it has to be rewritten to describe rounding up. The ordering note about recreateCellMatrix2 still holds.

Nothing else changes. The name and column count are set as before, the pending branch still re-renders the typed values, and the listener is still told onFinished(this, true). A test should pin down that an exact multiple is unchanged, that a remainder adds one row, that a height below the step yields one row, and that a step of 1 passes the height straight through.

@@ -82,17 +82,18 @@
         // Validation runs before the pending check, so the branch below sees the result for the
         // current input.
         validateFields();
-        // On commit, the height is divided by readRowStep() before it becomes rowCount. For
-        // example, 40 with a step of 2 gives 20 rows, and integer division turns 41 into 20.
-        // recreateCellMatrix2 runs only after both sizes are set.
+        // On commit, the height is divided by readRowStep() before it becomes rowCount, rounding
+        // up so the chart covers every requested row. For example, 40 with a step of 2 gives 20
+        // rows, and 41 gives 21. recreateCellMatrix2 runs only after both sizes are set.
         if (isDialogPending()) {
             // Passing true re-renders the fields from their own values, so the user's input
             // survives the rebuilt dialog.
             updateRadioSelection(true);
         } else {
+            final int step = readRowStep();
             ((Chart) presenter).setName(nameField.text);
             ((Chart) presenter).columnCount = widthField.intValue;
-            ((Chart) presenter).rowCount = heightField.intValue / readRowStep();
+            ((Chart) presenter).rowCount = rowsForHeight(heightField.intValue, step);
             ((Chart) presenter).recreateCellMatrix2();
             ((DialogListener) dialogListener).onFinished(this, true);
         }
@@ -119,4 +120,15 @@
         finishShow();
         builder.show();
     }
+
+    /**
+     * Converts a height in rows into chart rows for the given row step, rounding up so a partial
+     * step still gets a row of its own. A step of 1 or less leaves the height unchanged.
+     */
+    private static int rowsForHeight(int height, int step) {
+        if (step <= 1) {
+            return height;
+        }
+        return (height + step - 1) / step;
+    }
 }
